The player always gives an extensionless file name .mp4, so audio tracks served without an extension are treated as video. Callers need a way to name the extension a bare path should get. Calls that pass only a path or a title should behave exactly as now.

Today onCreate checks whether the file name of the first launch parameter contains a dot. If it does not, it passes the path to PathUtil.addExtension with the hard-coded ".mp4" and then trims the result. A caller that opens an audio track stored under a bare name, such as "music/clip", therefore always ends up with a video path. The isAudio check a few lines later looks for ".mp3" and can never be true for such a track. Nothing a caller passes can change this.

I want an optional third launch parameter that names the extension. The parameters are already read by position: the path first, then the title. A third position fits that pattern and leaves single-parameter launches, as from the videos screen, untouched. I could switch to ".mp3" whenever the path merely looks like audio, but a bare name carries no such hint. The caller is the only one that knows what the file is.

The parameter is trimmed with StringKt.trim, the same way the path is. A missing or blank value falls back to ".mp4". A value without a leading dot, such as "mp3", gets one prepended, so callers may pass either form. A path whose file name already has a dot keeps its extension no matter what the third parameter says. That is how the current check already works. To use the extension, a caller also has to supply the second position. An empty title there still hides the download button, because the title rule does not change. The header comment, the videoPath doc and the inline comment all mention .mp4 alone, so each of them needs to mention the new parameter. A test should cover the bare-name case with "mp3", the dotted form ".mp3", a blank third value and a one-parameter launch.

Take the parameters ["music/clip", "Clip", "mp3"]. Today that probably yields "music/clip.mp4" with isAudio false. With the parameter honoured it yields "music/clip.mp3" and isAudio becomes true. The launch ["music/clip"] still gives "music/clip.mp4", which is what the existing test expects. The launch ["song.ogg", "", "mp3"] stays "song.ogg".

@@ -1,7 +1,8 @@
 /*
  * Opens a player screen for a single track given by launch parameters. onCreate ends the activity
- * unless the first parameter is a non-empty path, gives that path .mp4 when its file name has no
- * dot, and shows the download button only when a second parameter supplies a title. Each resume
+ * unless the first parameter is a non-empty path, gives that path .mp4 (or the extension named by
+ * an optional third parameter) when its file name has no dot, and shows the download button only
+ * when a second parameter supplies a title. Each resume
  * calls refreshState and records a page view with the path, and back navigation first requests the
  * stored player orientation.
  */
@@ -34,7 +35,8 @@
     public static final int DEFAULT_INT = 0;
 
     /**
-     * The first launch parameter, given .mp4 when its file name has no dot and then trimmed.
+     * The first launch parameter, given .mp4 (or the extension from an optional third parameter)
+     * when its file name has no dot and then trimmed.
      */
     public String videoPath = "";
     /**
@@ -53,11 +55,18 @@
             return;
         }
         videoPath = receivedParams.get(0);
+        // An optional third parameter names the extension for a bare file name; blank means .mp4.
+        String extension = ".mp4";
+        if (receivedParams.size() > 2) {
+            String requested = StringKt.trim(receivedParams.get(2)).toString();
+            if (requested.length() != 0)
+                extension = requested.startsWith(".") ? requested : ".".concat(requested);
+        }
         if (videoPath.length() != 0) {
             // Only the file name is checked for a dot, so a dot in a folder name does not stop
-            // .mp4 from being added.
+            // the extension from being added.
             if (!StringKt.contains(AppUtils.fileName(videoPath), ".", false)) {
-                String idx = PathUtil.addExtension(videoPath, ".mp4");
+                String idx = PathUtil.addExtension(videoPath, extension);
                 videoPath = idx;
             }
             videoPath = StringKt.trim(videoPath).toString();
